A negative Y radius on a protection block definition is quietly turned into -1, which means the area covers the full world height. Today that meaning exists only as a bare literal and a comment. Callers have to know the magic value both to build a full-height area and to check for one. Building and recognising a full-height definition should be explicit and self-describing.

The record's canonical constructor normalises the radii. X and Z are clamped to at least zero. Y is handled differently: any negative value collapses to the literal -1, and null is kept as null. The only explanation is the comment "Any negative Y radius collapses to -1". So -1 is a sentinel that probably means "no vertical limit", but nothing in the record names it. A plugin that wants a full-height claim has to call ofArea with some negative Y and trust that behaviour. Code that reads a definition back has to compare yRadius() against -1 by hand. That is fragile and hard to discover. It is also easy to mix up with null, which means something else. The claim manager falls back to the block type's own limit whenever yRadius() is null, so null means "not overridden", not "full height".

I want to give the sentinel a name, use it in the constructor, and offer three small entry points built on it. The first is a public constant for the full-height Y radius. The constructor uses it instead of the literal, and the comment changes to refer to it. The second is a factory that takes only X and Z radii plus a material and delegates to ofArea with the constant. It therefore gets exactly the same normalisation and the same default flags as any other area definition. The third is a query that reports whether the definition explicitly asks for full height.

I could instead add a boolean component such as fullHeight to the record. That would change the canonical constructor and every positional call to it, including withName and create. It would also leave two ways to express the same thing, a negative Y and the flag, which could disagree. Keeping the sentinel inside yRadius preserves the existing shape and every current caller. I could also leave the constant private, but then callers would still compare against -1, which is the awkwardness I want to remove.

The query must treat null carefully. yRadius is an Integer, so it checks for null before comparing and does not unbox blindly. For ofBlockType("x"), yRadius is null and the query returns false, because the block type's own limit applies. For ofArea(5, -7, 5, STONE), yRadius is -1 today and stays -1, and the query returns true. For ofArea(5, 0, 5, STONE), yRadius is 0 and the query returns false. The new factory with radii 4 and 6 yields xRadius 4, yRadius -1 and zRadius 6, with every flag true, the same as ofArea(4, -1, 6, material) produces today. Negative X or Z passed to it are still clamped to 0 by the constructor.

The stored value does not change. Anything that already reads yRadius() and sees -1 keeps working, and the claim manager's null fallback is untouched. A test should pin down four things. Any negative Y radius normalises to the constant. The new factory produces the same record as ofArea with the constant. The query is false for null and for zero. The query is true for any negative input.

@@ -19,11 +19,15 @@
         boolean writeLog,
         boolean save
 ) {
+    // Y radius meaning the protected area spans the full world height.
+    // A null Y radius is different: it defers to the block type's own setting.
+    public static final int FULL_HEIGHT_Y_RADIUS = -1;
+
     public ProtectionBlockDefinition(String blockTypeId, Integer xRadius, Integer yRadius, Integer zRadius, Material material, String name, boolean enforceWorldRestrictions, boolean enforceRegionLimits, boolean enforceBlockTypePermission, boolean placeProtectorBlock, boolean runDefinitionEvents, boolean createBackup, boolean sendWebhook, boolean writeLog, boolean save) {
         String id = blockTypeId == null ? "" : blockTypeId.trim();
         Integer normalizedX = xRadius == null ? null : Math.max(0, xRadius);
-        // Any negative Y radius collapses to -1
-        Integer normalizedY = yRadius == null ? null : (yRadius < 0 ? -1 : yRadius);
+        // Any negative Y radius collapses to FULL_HEIGHT_Y_RADIUS
+        Integer normalizedY = yRadius == null ? null : (yRadius < 0 ? FULL_HEIGHT_Y_RADIUS : yRadius);
         Integer normalizedZ = zRadius == null ? null : Math.max(0, zRadius);
         Material validMaterial = material == null || !material.isBlock() || material.isAir() ? null : material;
         String trimmedName = name == null ? "" : name.trim();
@@ -50,6 +54,17 @@
 
     public static ProtectionBlockDefinition ofArea(int xRadius, int yRadius, int zRadius, Material material) {
         return create("", xRadius, yRadius, zRadius, material, "");
+    }
+
+    // Area definition whose vertical extent covers the whole world height.
+    public static ProtectionBlockDefinition ofFullHeightArea(int xRadius, int zRadius, Material material) {
+        return ofArea(xRadius, FULL_HEIGHT_Y_RADIUS, zRadius, material);
+    }
+
+    // True only when the Y radius explicitly requests full height; a null Y radius
+    // defers to the block type's setting and therefore does not count.
+    public boolean spansFullHeight() {
+        return yRadius != null && yRadius == FULL_HEIGHT_Y_RADIUS;
     }
 
     public static ProtectionBlockDefinition create(String blockTypeId, Integer xRadius, Integer yRadius, Integer zRadius, Material material, String name) {
